Attendance counts for a student arrive from the server and are shown as they are. When they do not fit together (signed above total, negative values, or signed plus the absence kinds not matching total), nothing flags it and the screen quietly shows odd numbers. The attendance part should be able to say, in a readable line fit for a log, what is inconsistent.

The statistics bean's nested parts only carry ints. The attendance part, `SignBean`, holds signed, total, absence, sick, casual and late, and its own comment admits that nothing checks whether signed plus the absence kinds adds up to total. The activity draws the sign progress from signed and total minus signed, and prints each absence kind with a "次" suffix. If total is below signed, the second share of that progress goes negative. If the kinds simply do not add up, the numbers on screen contradict each other. There is no way to log what was wrong with a reply short of printing each getter by hand at every call site.

I want the bean itself to describe a mismatch, because only this class knows which counts are meant to relate. A general dump of every field would show the values but leave the reader to do the arithmetic. A method that returns null when the counts agree, and a short message otherwise, lets a caller log only suspicious replies with one line. I am not making it throw or fix the values. Callers read the getters as they do today, and every existing line keeps its behaviour. Gson-style parsing works from fields, and the method is not a getter, so the stored and wire format is untouched. `summary()` stays private so it adds no new public surface beyond the one diagnostic.

The checks run in a fixed order: any negative count first, then signed above total, then late above signed, then the sum. I treat late as a kind of signed attendance, so late is not added to the sum. The callers probably use it that way too, since they take total minus signed as the unsigned share and show late as a separate count. I state this assumption in the class comment so it can be revisited. The header comment that says the classes do no checks becomes false, so I reword it. Its point that shares are worked out by the caller still holds.

Take signed 8, total 10, absence 1, sick 0, casual 0, late 2. Today nothing reports anything. With the new method the sum is 9, so it returns "signed + absence + sick + casual = 9 but total = 10 in sign{signed=8, total=10, absence=1, sick=0, casual=0, late=2}". With sick 1 instead, the sum is 10 and it returns null. With signed 12 and total 10, the second check fires first and the message starts "signed exceeds total in".

A test should pin down that null is returned for a consistent set, including all zeros. It should also cover each branch firing with its message prefix, and that the negative check wins over the others when several fail at once.

@@ -1,7 +1,8 @@
 /*
  * Groups one student's statistics into three nested count holders: homework results, attendance
- * and quiz answers. Each is reached through its getter on the outer bean. The classes only hold
- * ints and do no sums or checks, so any totals or shares are worked out by the caller.
+ * and quiz answers. Each is reached through its getter on the outer bean. The classes mostly hold
+ * ints; only the attendance part can describe counts that do not fit together, for logging. Any
+ * totals or shares shown to the user are still worked out by the caller.
  */
 package com.garravo.xm.bean;
 
@@ -84,7 +85,9 @@
     }
 
     /**
-     * Attendance counts. Nothing here checks that signed plus the absence kinds adds up to total.
+     * Attendance counts. Late is taken as a kind of signed attendance, so signed, absence, sick
+     * and casual are expected to add up to total. Nothing enforces this; describeMismatch() only
+     * reports it.
      */
     public static class SignBean {
         private int signed;
@@ -94,6 +97,33 @@
         private int casual;
         private int late;
 
+        /**
+         * Explains why these counts do not fit together, for logging a suspicious reply.
+         * Returns null when they are consistent.
+         */
+        public String describeMismatch() {
+            if (signed < 0 || total < 0 || absence < 0 || sick < 0 || casual < 0 || late < 0) {
+                return "negative count in " + summary();
+            }
+            if (signed > total) {
+                return "signed exceeds total in " + summary();
+            }
+            if (late > signed) {
+                return "late exceeds signed in " + summary();
+            }
+            int accounted = signed + absence + sick + casual;
+            if (accounted != total) {
+                return "signed + absence + sick + casual = " + accounted + " but total = " + total
+                        + " in " + summary();
+            }
+            return null;
+        }
+
+        private String summary() {
+            return "sign{signed=" + signed + ", total=" + total + ", absence=" + absence
+                    + ", sick=" + sick + ", casual=" + casual + ", late=" + late + "}";
+        }
+
         public int getSigned() {
             return signed;
         }
